Submitting the occupation form gives up too easily over its photos. If a photo carried over from an earlier submission is no longer in the local image cache, the whole submit stops and asks the user to retry, though nothing here loads the picture again. If only some uploads succeed, the waiting dialog just closes without a word, and the next submit sends every photo again.

A submit should obtain missing pictures itself and carry on, tell the user how many photos failed to upload, and on the next attempt send only those not yet uploaded.

The submit path in uploadCertPhoto walks the grid after the sample cell, stops before the add tile, and sorts photos into two groups. A photo whose path does not start with "http" is handed over as the instance the grid holds. A photo whose path does start with "http" came from an earlier submission, and the code looks for its file in the image loader's disk cache. If that file is absent, it shows 图片加载失败，请重试 and returns before anything reaches the presenter.

That message asks for a retry which this code does nothing to help. The disk cache is only read here, never filled, so unless something else happens to load the same URL, the second tap takes the same branch. Take a form with two prefilled photos where the second file has been evicted. Under the present lines, every submit ends in the toast, even though the first photo is fine and the second is still on the server.

The second weakness sits in uploadCertPhotoSuccess. Once the batch is finished, it either commits or, when some photo is not uploaded, calls dismissWaitingDialog and nothing more. In this method the user gets no word of what went wrong. The dialog vanishes and the form looks exactly as it did before the tap.

The third follows from the second. A new submit builds mUploadPhotos from scratch and passes all of it to presenter.uploadPhoto. With two photos of which one succeeded, the next attempt sends both, so on a weak connection the good one has to get through again. Prefilled photos even get a brand new StatefulPhotoModel each time, so there is no record that an earlier copy was already uploaded.

I treat these as one job: a submit has to get past unreliable photos. I split uploadCertPhoto into two phases. The first finds the remote pictures that are not in the cache and fetches them. The second builds the upload list and sends what is still pending. When nothing is missing, the first phase is empty and the second runs at once, so the ordinary case gains no waiting.

For fetching I use the image loader itself, not a separate download. It already owns the cache this code reads, and a load with cacheOnDisk puts the file exactly where getDiskCache().get(url) looks for it. The decoded bitmap is of no use, so I ask for a tiny target size. That size has a second benefit: the loader's memory cache is keyed by URL and size, so a thumbnail kept in memory at its display size should not satisfy the request and skip the disk.

I fetch one URL at a time. MAX_COUNT is 2, so running them in parallel would gain little, and a sequence keeps the state down to the current URL and the list of those left. I also keep that list free of duplicates, since the same picture may occupy two cells. Complete, failed and cancelled callbacks all lead to one method that looks at the cache again. The file is what matters: a picture that reached the disk but failed to decode can still be uploaded, just as it can today.

With the evicted file from before, the new lines show the waiting dialog, load the second URL, find its file and go on to the upload with two photos. If the load fails, the user sees the same 图片加载失败，请重试, but now a retry is a real attempt to get the picture. I close the dialog before handing over to the presenter, because uploading probably shows it again through showLoading and I do not want two stacked.

While a fetch runs, a second tap on submit must not start another one, so uploadCertPhoto returns early when a URL is in progress. The form may conceivably change during the wait if the dialog can be dismissed. For that reason I validate again afterwards and read the photos from the grid as it stands then, not from a snapshot taken at the tap. A callback for a URL that is no longer the current one is ignored.

Leaving the screen in the middle of a fetch also needs care, since the listener belongs to the activity. onDestroy therefore ends the fetch before calling super.onDestroy, which clears the current URL and closes the dialog. A late callback then matches nothing and cannot reach the presenter or show a toast.

To skip photos that are already uploaded, I need to ask about a single one. The existing isAllUploaded takes a list, so passing it a list of one photo answers the question without assuming anything about the state inside StatefulPhotoModel. For prefilled photos I remember the copy made for each grid cell, keyed by identity, and reuse it only when it has been uploaded. An unsuccessful copy is replaced by a fresh one, as happens now, so it does not carry an old failure into the next batch.

mUploadPhotos still holds every photo of the form, because both the finish check and the picture JSON are built from it; only the list given to the presenter becomes shorter. With one of two photos uploaded, the user now reads 有1张图片上传失败，请重新提交, and the next submit sends one photo instead of two. If all photos are uploaded but the commit itself failed, nothing is pending. Calling the presenter with an empty list would probably produce no callback at all, so in that case I show the dialog and commit directly.

Some behaviour outside these lines has to be checked. The presenter may already report a failed upload through showError, in which case the user would see two messages in a row. A locally picked photo that failed is passed again as the same instance, as it is today, so the presenter still has to reset its state when it starts. The public methods keep their names and signatures, so navigation into this screen is unaffected.

A test should pin down four cases: an evicted file is fetched and both photos are sent in grid order; a failed fetch shows the toast, closes the dialog and never reaches the presenter; a batch with one failure names one photo and the next submit sends only that one; and a submit with everything uploaded goes straight to the commit with the JSON of all photos. A fifth, destroying the activity during a fetch and then delivering the callback, should show that nothing is uploaded.

@@ -3,13 +3,16 @@
  * proof photos in a grid. The grid's first cell is always a sample image, and its last cell is an
  * add tile while there is room. init prefills the form from an earlier submission in the intent.
  * Grid taps open the picker or a preview, and deletions in the preview come back as
- * AddPreviewDeleteEvent. Submitting validates the form, turns remote images into cached files and
- * uploads them through the presenter. Once every upload succeeds, it commits the text and picture
- * JSON, then opens the next step listed in the auth extra or closes.
+ * AddPreviewDeleteEvent. Submitting validates the form, fetches remote images that are missing from
+ * the disk cache, and uploads through the presenter the photos that no earlier submit has uploaded.
+ * When some uploads fail, it says how many and waits for the next submit. Once every photo is
+ * uploaded, it commits the text and picture JSON, then opens the next step listed in the auth extra
+ * or closes.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +39,11 @@
 import com.mt.qualanex.utils.Navigetor;
 import com.mt.qualanex.utils.SystemUtil;
 import com.mt.qualanex.utils.ToastUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.photoselector.model.PhotoModel;
 import com.photoselector.util.CommonUtils;
 
@@ -44,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 职业认证的页面
@@ -61,7 +71,34 @@
     private static final int PLACEHOLDER_SAMPLE_COUNT = 1;
 
     private static final int MAX_COUNT = 2;
+    /**
+     * Fetching only has to leave a file in the disk cache, so the decoded bitmap is kept tiny. The
+     * unusual size also keeps a thumbnail in the memory cache from answering the request.
+     */
+    private static final ImageSize FETCH_SIZE = new ImageSize(10, 10);
+
+    private static final DisplayImageOptions FETCH_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
+    /**
+     * Every photo of the form being submitted, whether it is uploaded now or was uploaded by an
+     * earlier submit.
+     */
     private List<StatefulPhotoModel> mUploadPhotos;
+    /**
+     * Maps a grid photo with a remote URL to the cached-file copy last made for uploading it. Keys
+     * are compared by identity, because two cells may show the same picture.
+     */
+    private final Map<StatefulPhotoModel, StatefulPhotoModel> mRemoteCopies = new IdentityHashMap<>();
+    /**
+     * Remote URLs that the current submit still has to fetch after mFetchingUrl.
+     */
+    private List<String> mMissingUrls = new ArrayList<>();
+    /**
+     * The remote URL being fetched for the current submit, or null when no fetch is running.
+     */
+    private String mFetchingUrl;
     /**
      * Holds the remaining verification steps as codes, consumed from the front in
      * commitDataSuccess. It is null when the intent has no auth extra.
@@ -102,7 +139,7 @@
             if(extraEducationInfo!=null){
                 et_college.setText(extraEducationInfo.getJob());
                 // Each stored House image becomes a watermarked grid cell holding its remote URL.
-                // uploadCertPhoto later replaces these URLs with disk-cached files.
+                // A submit sends the disk-cached file of each URL and fetches it first if missing.
                 for (int i = 0;i<extraEducationInfo.getHouses().size();i++){
                     PhotoModel photoModel = new PhotoModel();
                     photoModel.setOriginalPath(((House) extraEducationInfo.getHouses().get(i)).getImg().getUrl());
@@ -181,41 +218,175 @@
 
     @Override
     public void uploadCertPhoto() {
+        // A submit that is still fetching pictures goes on by itself, so another tap is ignored.
+        if (mFetchingUrl != null || !validate()) {
+            return;
+        }
+
+        mMissingUrls = findMissingUrls();
+        if (mMissingUrls.isEmpty()) {
+            sendPhotos();
+        } else {
+            showWaitingDialog();
+            fetchNextPhoto();
+        }
+    }
+
+    /**
+     * Returns the photos the user attached, in grid order, without the sample and the add tile.
+     */
+    private List<StatefulPhotoModel> getUserPhotos() {
+        // count stops before the add tile when present, and the loop starts after the sample. For
+        // example, with sample, one photo and add tile, count becomes 2 and only index 1 is taken.
+        int count = mPhotosAdapter.getCount();
+        if (mPhotosAdapter.contains(addSpm)){
+            count = mPhotosAdapter.getCount()-1;
+        }
+
+        List<StatefulPhotoModel> userPhotos = new ArrayList<>();
+        for (int i = PLACEHOLDER_SAMPLE_COUNT;i<count;i++){
+            userPhotos.add(mPhotosAdapter.getData().get(i));
+        }
+        return userPhotos;
+    }
+
+    /**
+     * Lists each remote URL once that has to be fetched before the form can be sent.
+     */
+    private List<String> findMissingUrls() {
+        List<String> missingUrls = new ArrayList<>();
+        for (StatefulPhotoModel photo : getUserPhotos()) {
+            String path = photo.getPhotoModel().getOriginalPath();
+            if (getUploadPhoto(photo) == null && !missingUrls.contains(path)) {
+                missingUrls.add(path);
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
+     * Returns the model to upload for a grid photo, or null if its picture is remote and not in
+     * the disk cache.
+     */
+    private StatefulPhotoModel getUploadPhoto(StatefulPhotoModel photo) {
+        String path = photo.getPhotoModel().getOriginalPath();
+        if (!path.startsWith("http")) {
+            // Locally picked photos are sent as the same model instances the grid holds.
+            return photo;
+        }
+
+        // Only an uploaded copy is worth keeping. A failed one is replaced, so that its old state
+        // does not count in the next batch.
+        StatefulPhotoModel copy = mRemoteCopies.get(photo);
+        if (copy != null && isUploaded(copy)) {
+            return copy;
+        }
+
+        File file = getCachedFile(path);
+        if (file == null) {
+            return null;
+        }
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setOriginalPath(file.getPath());
+        StatefulPhotoModel newCopy = new StatefulPhotoModel(photoModel);
+        newCopy.setNeedWatermark(true);
+        mRemoteCopies.put(photo, newCopy);
+        return newCopy;
+    }
+
+    private File getCachedFile(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private boolean isUploaded(StatefulPhotoModel photo) {
+        return isAllUploaded(Collections.singletonList(photo));
+    }
+
+    /**
+     * Loads the next missing picture into the disk cache. Pictures are fetched one at a time, and
+     * every outcome ends in onFetchFinished.
+     */
+    private void fetchNextPhoto() {
+        mFetchingUrl = mMissingUrls.remove(0);
+        ImageLoader.getInstance().loadImage(mFetchingUrl, FETCH_SIZE, FETCH_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onFetchFinished(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onFetchFinished(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onFetchFinished(imageUri);
+            }
+        });
+    }
+
+    private void onFetchFinished(String url) {
+        // A late callback of a fetch that was stopped or already handled has nothing to continue.
+        if (!url.equals(mFetchingUrl)) {
+            return;
+        }
+
+        // The cached file decides, not the kind of callback: only the file gets uploaded.
+        if (getCachedFile(url) == null) {
+            stopFetching();
+            ToastUtil.showToast(this, "图片加载失败，请重试");
+            return;
+        }
+
+        if (!mMissingUrls.isEmpty()) {
+            fetchNextPhoto();
+            return;
+        }
+
+        // The dialog is closed here because the upload shows its own. The form is validated again
+        // in case it changed during the wait.
+        stopFetching();
         if (validate()) {
-            mUploadPhotos = new ArrayList<>();
-            // count stops before the add tile when present, and the loop starts after the sample,
-            // so only user photos are collected. For example, with sample, one photo and add tile,
-            // count becomes 2 and only index 1 is sent.
-            int count = mPhotosAdapter.getCount();
-            if (mPhotosAdapter.contains(addSpm)){
-                count = mPhotosAdapter.getCount()-1;
-            }
-
-            List<StatefulPhotoModel> statefulPhotoModels = mPhotosAdapter.getData();
-            for (int i = PLACEHOLDER_SAMPLE_COUNT;i<count;i++){
-                // Prefilled photos hold remote URLs and are resent from the image loader's disk
-                // cache. One missing cache file aborts the whole submit with a toast before
-                // anything is uploaded.
-                if (statefulPhotoModels.get(i).getPhotoModel().getOriginalPath().startsWith("http")) {
-                    File file = ImageLoader.getInstance().getDiskCache().get(statefulPhotoModels.get(i).getPhotoModel().getOriginalPath());
-                    if (file == null || !file.exists()) {
-                        ToastUtil.showToast(this, "图片加载失败，请重试");
-                        return;
-                    }
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(file.getPath());
-                    StatefulPhotoModel newStatefulPhotoModel =  new StatefulPhotoModel(photoModel);
-                    newStatefulPhotoModel.setNeedWatermark(true);
-                    mUploadPhotos.add(newStatefulPhotoModel);
-                } else {
-                    // Locally picked photos are sent as the same model instances the grid holds.
-                    mUploadPhotos.add(statefulPhotoModels.get(i));
-                }
-            }
-
-            // mUploadPhotos is kept in a field because uploadCertPhotoSuccess and commitData read
-            // it after the presenter reports back.
-            presenter.uploadPhoto(mUploadPhotos);
+            sendPhotos();
+        }
+    }
+
+    private void stopFetching() {
+        mFetchingUrl = null;
+        mMissingUrls.clear();
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Uploads the photos that are not uploaded yet, or commits at once if there are none left.
+     */
+    private void sendPhotos() {
+        List<StatefulPhotoModel> uploadPhotos = new ArrayList<>();
+        List<StatefulPhotoModel> pendingPhotos = new ArrayList<>();
+        for (StatefulPhotoModel photo : getUserPhotos()) {
+            StatefulPhotoModel uploadPhoto = getUploadPhoto(photo);
+            if (uploadPhoto == null) {
+                // The cache may have dropped the file again since it was checked.
+                ToastUtil.showToast(this, "图片加载失败，请重试");
+                return;
+            }
+            uploadPhotos.add(uploadPhoto);
+            if (!isUploaded(uploadPhoto)) {
+                pendingPhotos.add(uploadPhoto);
+            }
+        }
+
+        // mUploadPhotos is kept in a field because uploadCertPhotoSuccess and commitData read it
+        // after the presenter reports back.
+        mUploadPhotos = uploadPhotos;
+        if (pendingPhotos.isEmpty()) {
+            // An earlier submit uploaded everything but did not get committed.
+            showWaitingDialog();
+            commitData();
+        } else {
+            presenter.uploadPhoto(pendingPhotos);
         }
     }
 
@@ -236,12 +407,20 @@
     @Override
     public void uploadCertPhotoSuccess() {
         // Called for each upload callback; it acts only once the whole batch is finished. It
-        // commits when every photo uploaded and otherwise only closes the waiting dialog.
+        // commits when every photo uploaded and otherwise tells the user how many failed. The next
+        // submit sends only those.
         if (isUploadFinish(mUploadPhotos)) {
             if (isAllUploaded(mUploadPhotos)) {
                 commitData();
             } else {
                 dismissWaitingDialog();
+                int failedCount = 0;
+                for (StatefulPhotoModel photo : mUploadPhotos) {
+                    if (!isUploaded(photo)) {
+                        failedCount++;
+                    }
+                }
+                ToastUtil.showToast(this, "有" + failedCount + "张图片上传失败，请重新提交");
             }
         }
     }
@@ -249,8 +428,8 @@
     @Override
     public void commitData() {
         String college = et_college.getText().toString().trim();
-        // The picture JSON is built from the same list that was uploaded, so commitData must
-        // follow a finished upload.
+        // The picture JSON is built from all photos of the form, including those an earlier submit
+        // uploaded, so commitData must run only once every one of them is uploaded.
         String pics = SystemUtil.buildPicJson(mUploadPhotos);
         presenter.commitData(college,pics);
     }
@@ -306,6 +485,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch that outlives the screen must not start an upload or show a toast.
+        if (mFetchingUrl != null) {
+            stopFetching();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
